The mask only works when text is typed one character at a time. If a user pastes "01022000" into a field with the mask "##/##/####", the text stays as it is, with no separators, and a paste longer than the mask can stay longer than the mask. Screens that accept pasted or autofilled values need a way to ask for the whole text to be laid out to the mask when a change makes it longer by more than one character. This must be opt-in: existing uses, single-character typing and deletion must behave exactly as they do today.

The formatting in `afterTextChanged` is built around typing. It takes the current `length` and looks at the mask around that position, and its own comment says that each change adds or removes at most one character. That is enough when every change brings one new character, because each separator is added as the user reaches it. It is not enough when several characters arrive at once, since one step cannot place two separators.

With the mask "##/##/####", pasting "01022000" into an empty field gives a `length` of 8. Both `mask[8]` and `mask[7]` are placeholders, so neither the append branch nor the `else if` after it applies, and the field keeps "01022000". The separators at positions 2 and 5 are already behind the position being examined, so further typing does not bring them in. A paste of "010220001234" has 12 characters against a mask of 10, and removing at most one of them still leaves the text too long.

I make this an option that is off by default, as a third constructor parameter called `formatBulkInput`. Callers in the program construct the watcher with a mask and a callback or null, so their calls still compile and take the same branches as before. The class may also be constructed from Java, where Kotlin default values are not available, so I put `@JvmOverloads` on the constructor to keep the two-argument form there. Turning the behaviour on for everyone would change what existing fields contain after a paste, and that should be each screen's decision.

The watcher also has to recognise such a change. `beforeTextChanged` already compares `count` with `after` to set `isDeleting`, so the same place can record whether `after - count` is greater than 1. I use the difference and not `after` alone because a keyboard may replace the whole word being composed when one letter is typed, for example `count` 3 and `after` 4. That is still single-character typing and should keep the existing path. One consequence is that pasting over a longer selection counts as a deletion, as it does now, and is not formatted.

Repeating the existing step in a loop is tempting, but that step works from the end of the text and cannot repair a separator missing in the middle. I prefer one pass over the mask that builds the result from the start. A placeholder takes the next input character, and any other mask character is written out, consuming the input character only if it is the same. With the option on, "01022000" becomes "01/02/2000", "01/02/2000" stays unchanged, and "010220001234" becomes "01/02/2000" because the pass ends with the mask.

Partial input needs a decision about trailing separators. Typing "01" appends the slash at once, because `mask[2]` is not a placeholder, so the pass stops only at a placeholder with no input left. A pasted "0102" therefore becomes "01/02/". The result goes in with a single `replace`, and only if it differs from the current text, while `isRunning` is already true, so the nested notification does not format again. Since a placeholder accepts any character, a paste with other separators, such as "01-02-2000", cannot be cleaned up, and an insertion in the middle of formatted text may push an old separator into a placeholder position. I accept both limits, because the mask has no notion of digits.

Tests should pin down the four pastes above with the option on, plus "022000" pasted after "01/", which should give "01/02/2000". With the option off, "01022000" must stay untouched. With it on, typing one character at a time and deleting must give the same text as with it off. The cursor after a paste at the end probably stays at the end, but that is worth checking on a real field.

@@ -11,13 +11,24 @@
  * For example:
  * Given #### : A user can put any characters to replace the # in the mask having the result input like: "1234"
  * Given -#-#- : The user will put "-1-2-"
+ *
+ * @param formatBulkInput when true, a change that makes the text longer by more than one
+ * character, such as a paste, lays the whole text out to the mask.
  */
-open class MaskWatcher(private val mask: String, private val callback: MaskCallback? = null) : TextWatcher {
+open class MaskWatcher @JvmOverloads constructor(
+    private val mask: String,
+    private val callback: MaskCallback? = null,
+    private val formatBulkInput: Boolean = false
+) : TextWatcher {
     /**
      * Set when a change removes more characters than it adds, so mask characters are not
      * re-inserted while the user deletes.
      */
     private var isDeleting = false
+    /**
+     * Set when a change makes the text longer by more than one character.
+     */
+    private var isBulkInput = false
     /**
      * Guards against re-entry, since editing the Editable here triggers afterTextChanged again.
      */
@@ -28,9 +39,14 @@
         if (!isRunning && !isDeleting) {
             isRunning = true
             val length = editable.length
-            // Only the next mask position is examined, so each change adds or removes at most one
-            // character.
-            if (length < mask.length) {
+            // Outside bulk formatting only the next mask position is examined, so each change adds
+            // or removes at most one character.
+            if (formatBulkInput && isBulkInput) {
+                val formatted = applyMask(editable)
+                if (formatted != editable.toString()) {
+                    editable.replace(0, length, formatted)
+                }
+            } else if (length < mask.length) {
                 if (mask[length] != PLACEHOLDER) {
                     editable.append(mask[length])
                 } else if (length > 0 && mask[length - 1] != PLACEHOLDER) {
@@ -51,6 +67,28 @@
         // count > after means the change replaces more characters than it inserts, which is a
         // deletion.
         isDeleting = count > after
+        isBulkInput = after - count > 1
+    }
+
+    /**
+     * Lays [input] out along the mask. Mask characters that [input] already has in place are not
+     * repeated, and characters that do not fit in the mask are dropped.
+     */
+    private fun applyMask(input: CharSequence): String {
+        val result = StringBuilder()
+        var index = 0
+        for (maskChar in mask) {
+            val next = input.getOrNull(index)
+            if (maskChar == PLACEHOLDER) {
+                if (next == null) break
+                result.append(next)
+                index++
+            } else {
+                result.append(maskChar)
+                if (next == maskChar) index++
+            }
+        }
+        return result.toString()
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
